The product list can only be loaded from a known list of product codes or from one category (or the favorites), so there is no way to find a product by typing part of its name or code. We want a text search over all products, or within one category or the favorites, that returns the matching products in the usual volgorde order. A screen showing the results should also be able to tell which text was searched. Characters such as % or _ in the typed text must be matched literally. The existing loaders must behave exactly as they do now.

Today the class has exactly two entry points for filling its list. loadFromCodes takes an array of product codes and builds an IN list. loadFromCategoryCode takes a category code and selects the artikelen whose artikelgroep matches it, or the products in favorites when the code is empty. The header comment says as much: there are two ways to load. Neither route matches on text, so a search field has nothing to call. A caller could work around this only by already knowing the codes it wants, which is the very thing a search is meant to find out.

I could filter in memory after a load. But no loader loads the whole artikelen table, and filtering one category at a time would repeat a query for every category. A third loader fits better. It builds its SQL string the same way the other two do and hands it to _loadFromDb. That keeps the contract the rest of the class relies on. The list is replaced on every call. Every product gets an amount of 1. getProductAtPosition, getAllNames and getAllCodes keep lining up by index without any change to them.

For matching, I split the search text on white space into words. Every word has to occur somewhere in code, omschrijving or langOmschrijving. So the words are joined with AND and the three columns within one word are joined with OR. That is what people expect from a search box: typing more words narrows the result. The query starts with WHERE 1 = 1 so each word can add its own AND group without special handling for the first one. For "cola zero" the query gets two groups, one with the pattern %cola% and one with %zero%. A product named "Zero Cola 33cl" passes both groups. One named "Cola 33cl" fails the second. Under the current lines there is no query at all that could answer this.

LIKE gives % and _ a special meaning. A user typing "50%" would otherwise match every name containing "50" followed by anything. So each word is escaped before it goes into the pattern. The backslash comes first, then %, then _, each prefixed with a backslash, and every LIKE carries ESCAPE "\". The backslash has to be escaped first. Otherwise the backslashes added in front of % and _ would be doubled again. After that, _escapeQuotes doubles any double quotes, exactly as the existing loaders do for codes and category codes. So "50%" becomes the pattern "%50\%%", and it matches only names that really contain "50%". A word like B"2 ends up as %B""2% inside the quoted literal.

I stay with the double-quoted literals the file already uses everywhere, including for the ESCAPE character. Switching this one query to single quotes would make it the odd one out, and _escapeQuotes only handles double quotes. Keeping one quoting style means one escaping helper stays correct for all three loaders.

The queries go through DatabaseManager.SELECTSQLiteQuery, so LIKE is probably SQLite's. That LIKE is case-insensitive for ASCII letters, so "zero" finds "Zero". It probably does not fold accented letters. That is acceptable for a first version and needs no code here. I will not lower-case anything in Java, because that would not help with the columns.

The search can be limited. The one-argument form searches all products. The two-argument form takes a category code. Null means no restriction. An empty code means the favorites, the same rule loadFromCategoryCode applies with "".equals(categoryCode). Because the comparison is by value, an empty string built at run time, such as new String(""), also selects the favorites here. The category restriction reuses the artikelgroepen subquery and the favorites subquery in the same shape as the existing loader, only as extra AND conditions after the word groups.

Every search ends with ORDER BY volgorde ASC, including the one limited to favorites. The plain favorites load has no ORDER BY, and I leave it alone. Its row order is existing behaviour that the favorites tab may show. The task is about search, not about reordering favorites.

A search text that is null, empty or only white space yields no words. I treat that as matching nothing. The list is set to a fresh empty ArrayList and the method returns without a query. Returning the whole catalogue for an empty box would be surprising and slow on a large table. An empty result is also what a caller gets from a failed query, since _loadFromDb replaces the list before it checks getExecuteResult.

A results screen wants to say what it is showing, for example "no products for 'xyz'". So the class remembers the trimmed search text in a new field and exposes it through a getter. The field starts as an empty string, so the getter is safe even before any load, unlike the list getters. loadFromCodes and loadFromCategoryCode reset it to an empty string just before they call _loadFromDb. A category load after a search then does not keep reporting the old text. Those two resets are the only changes inside the existing loaders. Their SQL strings stay identical.

Splitting uses trim followed by split on "\\s+". Tabs and repeated spaces therefore do not create empty words. The filter on word length catches the single empty string that split returns for an empty input. Repeating a word only adds a redundant AND group, which gives the same result. A word that consists only of % is escaped to a literal percent sign, so it finds only products that contain one.

The existing callers keep working. The menu tab calls loadFromCategoryCode and reads getProductCount and getProductAtPosition. The cart test loads favorites with a run-time empty string and expects one product. Both code paths produce the same SQL as before. The header comment changes from two ways to three and from "Both load methods" to "All load methods", because those sentences would otherwise become false.

A test should pin several things. A multi-word search requires every word and matches across the three columns. Results come back in volgorde order. A % or _ in the text is matched literally. A blank or null text gives zero products and an empty search text, while a real search leaves the trimmed text readable afterwards. A search with an empty category code, including one built with new String(""), is limited to favorites, and a search with a real category code stays inside that category. Finally, a category load after a search resets the remembered text to an empty string.

@@ -1,10 +1,11 @@
 /*
  * Loads product rows from the local artikelen table into an in-memory list of ObjectProduct, then
- * serves them by position, as name or code arrays, and as indented text. There are two ways to
- * load: a list of product codes, or a category code, where an empty category code means the
- * favorites table. Both load methods build a SQL string and pass it to _loadFromDb, which replaces
- * the whole list on each call. A load method must run before any getter, because _allproducts is
- * null until then.
+ * serves them by position, as name or code arrays, and as indented text. There are three ways to
+ * load: a list of product codes, a category code, where an empty category code means the
+ * favorites table, or a search text whose words are matched against code, name and long
+ * description, optionally within one category or the favorites. All load methods build a SQL
+ * string and pass it to _loadFromDb, which replaces the whole list on each call. A load method
+ * must run before any getter, because _allproducts is null until then.
  */
 package nl.veldadex.kid_149.Objects;
 
@@ -20,6 +21,7 @@
 public class ObjectAllProductsInCategory {
   protected List<ObjectProduct> _allproducts;
   protected HashMap<String, BitmapDrawable> _images;
+  protected String _searchText = "";
 
 
   public ObjectAllProductsInCategory() {
@@ -44,6 +46,7 @@
     sql += "ORDER BY volgorde ASC";
 
 
+    _searchText = "";
     _loadFromDb(sql);
 
   }
@@ -73,6 +76,59 @@
       sql += "              )" + "\n";
     }
 
+    _searchText = "";
+    _loadFromDb(sql);
+  }
+
+
+  public void loadFromSearch(String searchText) {
+    loadFromSearch(searchText, null);
+  }
+
+
+  // A null category code searches all products, an empty one searches the favorites, like
+  // loadFromCategoryCode does.
+  public void loadFromSearch(String searchText, String categoryCode) {
+    List<String> words = _splitSearchWords(searchText);
+    _searchText = searchText == null ? "" : searchText.trim();
+
+    // A search text without any words matches nothing, rather than every product.
+    if (words.isEmpty()) {
+      _allproducts = new ArrayList<>();
+      return;
+    }
+
+    String sql = "";
+    sql += "SELECT *" + "\n";
+    sql += "FROM artikelen" + "\n";
+    sql += "WHERE 1 = 1" + "\n";
+
+    // Every word has to occur in the code, the name or the long description, so "cola zero"
+    // finds "Zero Cola 33cl" but not "Cola 33cl".
+    for (String word : words) {
+      String pattern = "\"%" + _escapeQuotes(_escapeLike(word)) + "%\"";
+      sql += "  AND (    code LIKE " + pattern + " ESCAPE \"\\\"" + "\n";
+      sql += "        OR omschrijving LIKE " + pattern + " ESCAPE \"\\\"" + "\n";
+      sql += "        OR langOmschrijving LIKE " + pattern + " ESCAPE \"\\\"" + "\n";
+      sql += "      )" + "\n";
+    }
+
+    if (categoryCode != null) {
+      if ("".equals(categoryCode)) {//favorites
+        sql += "  AND code IN (" + "\n";
+        sql += "                SELECT code" + "\n";
+        sql += "                FROM favorites" + "\n";
+        sql += "              )" + "\n";
+      } else {
+        sql += "  AND artikelgroep IN (" + "\n";
+        sql += "                SELECT code" + "\n";
+        sql += "                FROM artikelgroepen" + "\n";
+        sql += "                WHERE code = \"" + _escapeQuotes(categoryCode) + "\"" + "\n";
+        sql += "              )" + "\n";
+      }
+    }
+    sql += "ORDER BY volgorde ASC";
+
     _loadFromDb(sql);
   }
 
@@ -112,6 +168,28 @@
   }
 
 
+  // splits a search text on white space into its non-empty words; null gives no words
+  private static List<String> _splitSearchWords(String searchText) {
+    List<String> words = new ArrayList<>();
+    if (searchText == null) {
+      return words;
+    }
+    for (String word : searchText.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+
+  // escapes the LIKE wildcards % and _ and the escape character itself, so a word is matched
+  // literally when its pattern uses ESCAPE "\"; the backslash goes first so it is not doubled twice
+  private static String _escapeLike(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+
   public ObjectProduct getProductAtPosition(int pos) {
     if (pos >= 0 && pos < _allproducts.size()) {
       return _allproducts.get(pos);
@@ -124,6 +202,12 @@
 
   public int getProductCount() {
     return _allproducts.size();
+  }
+
+  // The trimmed text of the last search, or an empty string when the list was loaded from codes
+  // or a category, or not loaded yet.
+  public String getSearchText() {
+    return _searchText;
   }
 
   public String[] getAllNames() {
